Only the host name of a candidate address is validated today; its port is accepted as is. A local or remote port such as "80a", "0" or "70000" still produces a host, so the connection is attempted against an unusable address. Addresses whose port is not a number from 1 to 65535 should be left out. Resolving a local name whose port is already unusable should be skipped.

`isValidHost` takes both a host and a port but only looks at the host. It rejects empty values and the literal text "null", and its own comment says only the host is checked. `addDomainHost` at least refuses an empty port before it builds the remote name. `addIpHost` has no port check at all. So a local address from the settings, with a port typed as "80a", becomes a `HostAddress` on the deque. The listener then pops it and builds a URL from it, and that URL cannot work. A port of "0" or "70000" gets through on both paths.

The natural place for the check is `isValidHost`, because both adders already pass it the port and it is the single gate before `hosts.push`. I add a small `isValidPort` beside it. It refuses empty text, anything longer than five characters, and anything that is not `TextUtils.isDigitsOnly`. It then parses the number and requires it to be between 1 and 65535. The length limit comes before `Integer.parseInt`, so a long string of digits cannot overflow and throw. Refusing signs and spaces through the digits-only test keeps the check strict. It also means the port stored in `HostAddress` is exactly the text that was validated, so I do not need to trim or rewrite it. Putting the test into each adder separately would duplicate it, and `isValidHost` already has the port in hand.

The second place is the Wi-Fi branch of `selectHost`. When the local address is not an IP, it starts a NetBios resolution through `NetworkUtils.fetchIp`. The callback then calls `addIpHost` with the local port. If that port is unusable, the resolved address is thrown away anyway. So I add a branch that checks `isValidPort(port)` first and goes straight to `notifyHostsResult`. The listener is still told exactly once, either with the domain host if there is one, or that no host was found. The IP branch and the resolution callback stay as they are.

Some examples show the effect. With Wi-Fi, address "192.168.1.10", port "80a" and a complete remote setup on port "443": today the deque holds the local host with port "80a" at its head and the remote host behind it. With the check, only the remote host remains, so the listener pops a usable address first. Off Wi-Fi, with a remote port of "70000", today one host is reported; now `onNoHostFound` is called. A port of "8080" behaves exactly as before on every path.

One consequence deserves a test. An empty local port on the IP path was accepted before and is now refused. That matches what `addDomainHost` already demands of the remote port, though `NetworkUtils.formatUrl` probably never handled an empty port well in any case. Tests should pin down these cases: "0" and "65536" are rejected while "1" and "65535" are accepted; "12345678901" is rejected without an exception; a non-IP local name with port "abc" notifies without starting a resolution; and a valid port still leaves the local host ahead of the remote one.

@@ -51,9 +51,20 @@
             Log.d(TAG, "isDataValid");
         }
 
-        // Only the host is checked; the literal text "null" is rejected along with empty values.
-        return !TextUtils.isEmpty(host) && !host.equals("null");
+        // The literal text "null" is rejected along with empty values, and the port must be a
+        // usable TCP port number.
+        return !TextUtils.isEmpty(host) && !host.equals("null") && isValidPort(port);
 
+    }
+
+    // A port is a number from 1 to 65535 written with digits only; signs, spaces and values too
+    // long to be a port are refused.
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
     }
 
     private void addIpHost(String ip, String port) {
@@ -113,6 +124,10 @@
             if (NetworkUtils.isIpAddress(adresse)) {
                 addIpHost(adresse, port);
                 notifyHostsResult();
+            } else if (!isValidPort(port)) {
+                // A resolved address would be dropped for its unusable port, so the name is not
+                // resolved at all.
+                notifyHostsResult();
             } else {
                 // Resolution reports through this callback, which notifies the listener whether or
                 // not an address came back.
